Every run of the cleanup worker also dismisses whatever overlay is on screen and checks whether permissions have changed, which can refresh the token. Whoever schedules the work cannot ask for the cleanup alone, so a background run may close an overlay the user is still looking at.

Let the work request say, separately for each, whether a run dismisses the overlay and whether it does the permission check. The cleanup itself always starts. Requests that say nothing must behave as they do today, and a step left out on request should be noted in the log.

The worker does three things in a fixed order. It calls `initServices(applicationContext)`, which starts the cleanup, then it asks the overlay component to dismiss its overlay, then it moves on to the permission check that may end in a token refresh. Nothing in the lines between those steps looks at the work request. Whoever enqueues the worker gets all three, whatever the reason for the run.

The overlay step is where this hurts most. The cleanup concerns expired content, while `dismissOverlay` acts on something the user may be looking at right now. The code does not ask whether the overlay has anything to do with what is being cleaned. A run that happens to start while an overlay is up closes it, and the scheduler has no means of preventing that. The permission check is less intrusive, but it is also an extra that a caller may not want on every cleanup, since the header comment says it can refresh the token.

WorkManager already has the right channel for this. A request carries input data, and the worker can read it through `inputData`, a member it inherits. The values travel with the request itself, so they hold even if the process that enqueued it has gone by the time the work runs. A mutable flag on a shared object would not give me that, and it would apply to every pending run instead of one. A preference has the same second weakness. A separate worker class for the cleanup alone would duplicate the cleanup start and give schedulers two classes to keep apart.

I want two independent booleans and not one "cleanup only" switch. The reasons for leaving each step out differ: a caller may want to spare the overlay and still have a permission change noticed promptly. I do not add a third switch for the cleanup, because a cleanup worker that skips the cleanup makes little sense. `initServices` therefore stays ahead of both conditions and runs whatever the request says.

Both values default to true when read. That is what keeps existing requests working: one that carries no input has neither key, so it dismisses the overlay and checks permissions just as it does now. The same goes for requests that were enqueued and stored before the app was updated. `getBoolean` also falls back to its default if the key holds some other type, so a string "false" put in by mistake would leave the step on. To make that mistake unlikely I offer a small builder function next to the keys, taking two typed parameters that also default to true. The keys carry a `clean_task_` prefix because input can be merged from earlier work in a chain, and a bare name could collide there.

Take a request with empty input and an overlay on screen. Today the worker logs "Removing overlay if it exists", calls `dismissOverlay`, and continues to "Checking if permissions have changed". With the new conditions both reads give true and the same calls follow in the same order. Now take input where the overlay value is false and the permission value is absent. The present lines ignore it and close the overlay all the same. The new ones start the cleanup, leave the overlay alone, log that this was requested, and still go on to the permission check.

For the permission step I return early with a success result instead of wrapping the whole check in another level of nesting. The header comment names no work after the token refresh, so returning there should drop nothing else, and it promises success in all cases, which the early return respects. The cost is that anyone who later adds a fourth step at the end has to remember this exit; the log line right beside it makes it hard to miss.

The message "Overlay module does not exist" needs some care. It is logged when the safe call gives null, meaning that no component is registered. If I merely skipped the call and left a null behind, the log would claim a missing module when the step was in fact declined. So that check moves inside the condition together with the call, and the declined case gets its own message.

Skipping the permission check should only postpone a refresh. The comparison is made against a flag kept in shared preferences, so a difference that exists during a skipped run is probably still there for the next run that does check. That assumes nothing else updates the flag in the meantime without refreshing the token, which is worth checking where the flag is written.

Tests should pin down four combinations: no input, each value false by itself, and both false. For each I would assert whether `dismissOverlay` was called and whether the permission use case was executed, and in all four that the cleanup was started and the result is success. The no-input case matters most, because it guards every request that exists today. A further small test can check that the builder with no arguments yields true for both keys. The header comment has to change as well, since it presents both extra steps as unconditional.

@@ -1,11 +1,13 @@
 /*
- * Runs as a WorkManager job that starts the data cleanup use case and dismisses any overlay. It
- * refreshes the token when the current permission check disagrees with the flag stored in shared
- * preferences. Every failure is caught and logged, and the worker reports success in all cases.
+ * Runs as a WorkManager job that starts the data cleanup use case. Unless the input data of the
+ * work request turns these steps off, it also dismisses any overlay, and refreshes the token when
+ * the current permission check disagrees with the flag stored in shared preferences. Every failure
+ * is caught and logged, and the worker reports success in all cases.
  */
 package com.zaltevo.engage.core.service.task
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,13 +28,22 @@
         try {
             L.d("Cleaning expired content")
             initServices(applicationContext)
-            L.v("Removing overlay if it exists")
-            // A null result means no overlay component is registered, because the safe call then
-            // skips dismissOverlay.
-            val isDismissed = (EngageSdk.components.overlayComponent as IOverlayComponent?)
-                ?.dismissOverlay(applicationContext)
-            if (isDismissed == null) {
-                L.i("Overlay module does not exist")
+            if (inputData.getBoolean(KEY_DISMISS_OVERLAY, true)) {
+                L.v("Removing overlay if it exists")
+                // A null result means no overlay component is registered, because the safe call
+                // then skips dismissOverlay.
+                val isDismissed = (EngageSdk.components.overlayComponent as IOverlayComponent?)
+                    ?.dismissOverlay(applicationContext)
+                if (isDismissed == null) {
+                    L.i("Overlay module does not exist")
+                }
+            } else {
+                L.v("Leaving any overlay in place, as the work request asks")
+            }
+
+            if (!inputData.getBoolean(KEY_CHECK_PERMISSIONS, true)) {
+                L.d("Skipping the permission check, as the work request asks")
+                return ListenableWorker.Result.Success()
             }
 
             L.d("Checking if permissions have changed")
@@ -98,4 +109,29 @@
             ChallengeCallbackTask(dataCleanupUseCase, cleanupParams, null, 1)
         )
     }
+
+    companion object {
+        // Boolean input values of the work request. A missing value reads as true, so a request
+        // without input data runs every step.
+        const val KEY_DISMISS_OVERLAY = "clean_task_dismiss_overlay"
+        const val KEY_CHECK_PERMISSIONS = "clean_task_check_permissions"
+
+        /**
+         * Builds the input data for a work request that runs this task. The cleanup itself always
+         * starts; the parameters only choose the steps that follow it.
+         *
+         * @param dismissOverlay whether the run dismisses an overlay that is on screen
+         * @param checkPermissions whether the run compares the permissions with the stored flag
+         * and refreshes the token if they differ
+         */
+        fun createInputData(
+            dismissOverlay: Boolean = true,
+            checkPermissions: Boolean = true
+        ): Data {
+            return Data.Builder()
+                .putBoolean(KEY_DISMISS_OVERLAY, dismissOverlay)
+                .putBoolean(KEY_CHECK_PERMISSIONS, checkPermissions)
+                .build()
+        }
+    }
 }
